The splash screen can strand the user. It leaves only when one of the ad requests fails or something asks it to move on. If no ad answer ever comes, the ten-second bar stops just short of full and nothing follows, while back presses are ignored.

When the ten seconds pass without an ad answer, the splash should go on to the main screen by itself. An ad that has answered must not be cut short. Time in the background should not count, and the bar should hold still meanwhile. However many triggers arrive, the main screen should open only once per splash.

The splash has a bar animated from 0 to 99 over 10000 ms, and an observer on the result of getSplashAd(0L). The exits are a failure of either ad request code, or a call to navigateToMain, which SplashAdLoadListener makes from the ad side. Nothing is tied to the ten seconds themselves. The bar looks like a countdown, but reaching its end is not an event that this screen acts on.

That matters most where getSplashAd returns null. The safe call then attaches no observer at all, and the existing comment says outright that the bar keeps running. The same dead end follows when the live result simply never delivers. Since back presses are ignored, the user is left looking at a bar at 99 with no way forward from inside the screen.

The obvious hook is the end of the animation, and I decide against it. Animator durations follow the system animation scale, so on a device with animations turned off the animator finishes almost at once. Leaving at that moment would skip every ad there. Cancelling an animator also fires its end callback, and navigateToMain cancels the bar, so that route would call back into itself. A delayed Runnable on the main looper has neither problem. I keep one constant for the length, used by both the animator's duration and the wait, so that at normal scale they run out together.

The wait must stop once an ad is on its way, otherwise a splash ad that appears at eight seconds would be torn down two seconds later. I register a small observer on the same live result, ahead of MultiPageObserver, and a non-null value ends the wait. The order matters because observers are notified in the order they are added, so the wait is already over when the ad handling begins. A null value carries no ad, so it leaves the countdown going. After an answer, the ad side decides when to leave, as it does today. I expect its listener to report load failures as well as dismissal, but that still has to be checked, because the ten-second limit no longer protects the user past that point.

Background time needs care too. A timeout that fires while the user is in another app would try to start an activity from the background, which recent Android versions may block, and older ones would pull the app forward unasked. So I count only time between onResume and onPause. Pausing removes the pending Runnable and subtracts the time spent, and resuming posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use. If the remainder dips slightly below zero, postDelayed treats it as zero, so no clamp is needed.

The bar has to follow the same rule, or it would sit at 99 while seconds of waiting remain. Pausing and resuming the animator in the same two callbacks does that, and both calls do nothing on an animator that is not running or not paused. This is a visible difference: today's animator is never told to hold when the screen goes to the background. It applies after an ad has answered as well, which seems harmless, as the bar has no say in leaving.

A third trigger also makes repeated exits more likely. A request failure could arrive just after the timeout has already called navigateToMain, and at present nothing at the top of that function stops a second pass. A flag set on the first call makes later ones return immediately. I prefer it to testing isFinishing, since a caller that finished the activity first and then asked to move on would still get the main screen. The function keeps its name and signature, so the call from SplashAdLoadListener works unchanged.

Take a splash with a null result, left in the foreground. Today the bar reaches 99 at 10000 ms and stays there; afterwards the Runnable fires at about 10000 ms, the bar is set to 100 and the main screen opens. Now take one that is backgrounded at 4000 ms for half a minute. The bar holds at about 39, adWaitLeft becomes 6000, and the main screen opens about six seconds after the user returns.

Tests should pin down four things: no answer leads to exactly one launch once the limit passes; a non-null answer at, say, 8000 ms means no launch at 10000 ms; time spent paused does not use up the wait; and two calls to navigateToMain start the main screen once. A case with the animator scale at zero is worth adding, because it guards the reason for keeping the wait apart from the bar.

@@ -1,14 +1,18 @@
 /*
  * Shows an ad-only splash screen with a 10-second progress bar. initView starts the animation and
- * observes getSplashAd(0L) through MultiPageObserver. When either ad request code fails, or when
- * navigateToMain is called, it fills the bar, opens MainActivity and finishes itself. Back presses
- * are ignored.
+ * observes getSplashAd(0L) through MultiPageObserver. When either ad request code fails, when no ad
+ * answer arrives within 10 seconds in the foreground, or when navigateToMain is called, it fills
+ * the bar, opens MainActivity and finishes itself, once only. Back presses are ignored.
  */
 package cn.zenbelio.remote.ui.activity
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Observer
 import app.callbacks.MultiPageObserver
 import app.callbacks.ProgressUpdateListener
 import cn.zenbelio.remote.core.base.BaseVBActivity
@@ -23,7 +27,20 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Length of the progress bar and of the wait for an ad answer.
+        private const val AD_WAIT_MILLIS = 10000L
     }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { navigateToMain() }
+
+    // Only time in the foreground is taken off the wait.
+    private var adWaitLeft = AD_WAIT_MILLIS
+    private var adWaitResumedAt = 0L
+    private var adWaitOver = false
+
+    private var hasLeft = false
 
 
     override fun initImmersionBar() {
@@ -35,7 +52,7 @@
         // Runs from 0 to 99 over 10000 ms, about 9.9 units per second, so only navigateToMain
         // shows a full bar.
         ObjectAnimator.ofInt(mBind.progressBar, "progress", 0, 99).apply {
-            duration = 10000
+            duration = AD_WAIT_MILLIS
             interpolator = LinearInterpolator()
             setupProgressBarAnimationListener(this@SplashAdActivity)
         }
@@ -50,10 +67,33 @@
         progressBarAnimator.apply {
             if (!isRunning) start()
         }
-        // If getSplashAd returns null, no observer is attached and the bar keeps running.
-        mViewModel.getSplashAd(0L)?.observe(
-            this, MultiPageObserver(this)
-        )
+        // If getSplashAd returns null, no observer is attached and the wait simply runs out.
+        mViewModel.getSplashAd(0L)?.let { splashAd ->
+            // Registered first, so the wait is over before MultiPageObserver acts on the answer.
+            splashAd.observe(this, Observer { answer -> if (answer != null) endAdWait() })
+            splashAd.observe(this, MultiPageObserver(this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressBarAnimator.resume()
+        if (adWaitOver) return
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        progressBarAnimator.pause()
+        if (adWaitOver) return
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitLeft -= SystemClock.uptimeMillis() - adWaitResumedAt
+    }
+
+    private fun endAdWait() {
+        adWaitOver = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     override fun onRequestError(event: LoadStatusEntity) {
@@ -67,6 +107,9 @@
     }
 
      fun navigateToMain() {
+        if (hasLeft) return
+        hasLeft = true
+        endAdWait()
         progressBarAnimator.cancel()
         mBind.progressBar.progress = 100
         mBind.statusText.text = "正在智能扫描附近设备 100%"
